The playing animation always loops between 25% and 75% of its length, even though callers can swap in a different Lottie animation. Animations laid out differently loop the wrong section. Callers need to choose which section repeats while audio plays, with the current section kept as the default.

Today onAnimationUpdate compares the animated value with the fixed constant EXIT_ANIMATION_VALUE (0.75f). While the state is PLAY, it jumps the view back to ENTER_ANIMATION_VALUE (0.25f). setLottieAnimation lets a caller install any raw animation, but the loop bounds cannot follow it. An animation whose idle section sits at, say, 0.1 to 0.5 plays past its loop, shows its closing frames, and only then snaps back. The constants are the only thing tying the view to one animation layout.

I keep the constants as defaults and add two instance fields initialised from them. onAnimationUpdate reads those fields instead of the constants, and one public setter changes both bounds together. Existing callers never call the setter, so they keep exactly today's loop. A pair of separate setters would let a caller pass through an invalid in-between state, such as enter above exit, so I take both values in one call. Passing a range in a constructor attribute would need new styleable resources, which is more than this needs.

The setter rejects a range where enter is below 0, exit is not below END_ANIMATION_VALUE, or enter is not below exit, with an IllegalArgumentException. The exit has to be strictly below 1. If it were 1, the jump would probably only trigger on the final frame, after the animator has already finished, so the loop would not hold. stop() still sets progress 1 after switching the state to NONE, and it removes the update listener, so the end frame is unaffected by a custom range. If the range changes during playback, it takes effect on the next animation update. A test should cover two cases: the default still jumps from 0.75 back to 0.25, and invalid pairs such as (0.5, 0.5) or (0.2, 1.0) throw.

Here are two examples. With the default range, a frame at 0.76 while playing jumps to 0.25, as it does now. After the range is set to 0.1 and 0.5, a frame at 0.52 jumps to 0.1. Under the present lines, that frame just continues toward 0.75. The comment above the constants, which names the 0.25 to 0.75 stretch as fixed, is rewritten to describe the configurable bounds.

@@ -34,12 +34,16 @@
 public class AudioView extends LinearLayout implements AudioViewController {
 
     /**
-     * While playing, reaching EXIT_ANIMATION_VALUE jumps the animation back to
-     * ENTER_ANIMATION_VALUE, so the stretch from 0.25 to 0.75 repeats.
+     * While playing, reaching mExitAnimationValue jumps the animation back to
+     * mEnterAnimationValue, so the stretch between them repeats. By default that stretch is
+     * ENTER_ANIMATION_VALUE to EXIT_ANIMATION_VALUE, 0.25 to 0.75.
      */
     private static final float ENTER_ANIMATION_VALUE = 0.25f;
     private static final float EXIT_ANIMATION_VALUE = 0.75f;
     private static final float END_ANIMATION_VALUE = 1.f;
+
+    private float mEnterAnimationValue = ENTER_ANIMATION_VALUE;
+    private float mExitAnimationValue = EXIT_ANIMATION_VALUE;
 
     private AudioPlayerState mState = AudioPlayerState.NONE;
     /**
@@ -199,8 +203,20 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float current = (float) valueAnimator.getAnimatedValue();
-        if (mState == AudioPlayerState.PLAY && current >= EXIT_ANIMATION_VALUE)
-            mPlayingView.setProgress(ENTER_ANIMATION_VALUE);
+        if (mState == AudioPlayerState.PLAY && current >= mExitAnimationValue)
+            mPlayingView.setProgress(mEnterAnimationValue);
+    }
+
+    /**
+     * Sets the section of the animation that repeats while playing, as fractions of its length.
+     * The default is 0.25 to 0.75; enter must be at least 0, below exit, and exit below 1.
+     */
+    public void setAnimationLoopRange(float enter, float exit) {
+        if (enter < 0.f || exit >= END_ANIMATION_VALUE || enter >= exit) {
+            throw new IllegalArgumentException("Invalid loop range: " + enter + " - " + exit);
+        }
+        mEnterAnimationValue = enter;
+        mExitAnimationValue = exit;
     }
 
     public void setDurationViewTextColor(int color) {
